A grade record keeps the discipline grade and an additional grade as separate boxed Float fields, but gives callers no way to work with them together. Anyone who needs the grade that actually counts has to add the two values by hand, check both for null first, and remember that an additional grade can push the result past the maximum. A missed null check ends in a NullPointerException. The record should say whether a grade has been entered at all. It should also give the combined grade, with an optional cap at a highest allowed value, and be safe when either part is missing.

Right now the record is a plain holder. notaDisciplina and notaAdicional are both boxed Float fields. Their getters and setters return and store whatever is there without any check. The comment on notaDisciplina says it outright: an absent grade stays null, and unboxing it while null throws NullPointerException. The comment on notaAdicional says only that it is left out of equals, hashCode and toString. Nothing in the record relates the two grades to each other.

The gap is that the record knows what it holds but answers nothing about it. Whether a grade has been typed in, and what the grade adds up to once the additional part is included, are questions about this record's own job. Today every caller has to answer them alone. The obvious way, getNotaDisciplina() + getNotaAdicional(), unboxes both operands. It throws as soon as either one is null, and an additional grade that is simply absent is probably the common case. So each call site needs its own pair of null checks. Each one also has to decide on its own what an absent additional grade means. Some will treat it as zero and some will skip the sum entirely.

I want to settle that meaning once, inside the record. Three small helpers cover it. possuiNotaDigitada() returns true exactly when notaDisciplina is not null, so a caller can test before unboxing. calcularNotaTotal() returns the discipline grade plus the additional grade, with a null notaAdicional counted as zero. An overload, calcularNotaTotal(Float notaMaxima), does the same and then limits the result to notaMaxima. With it an additional grade cannot lift the total above the highest grade allowed. A null notaMaxima means no cap, so callers who have no maximum at hand can pass what they have.

One rule matters most. When notaDisciplina is null, calcularNotaTotal returns null, even if notaAdicional holds a value. No grade has been entered, and I don't want a record with only an additional grade to look like a real grade. Returning the additional grade alone would make a missing grade of 1.0 look like a very low grade rather than no grade. Returning null keeps the "absent stays null" promise the field comment already makes. The capped overload passes that null straight through, whatever the cap.

The names are chosen on purpose. The class already follows the bean pattern, and its fields carry @Column aliases. Some code elsewhere probably maps or serialises these records by reflection, and such code often picks up every getX or isX method as a property. A method called getNotaTotal or isNotaDigitada could then show up as an extra column or field in some output. That would change a format other code may rely on. The Portuguese verbs possuiNotaDigitada and calcularNotaTotal read as actions, not properties. They stay outside the getter convention, and the data the class exposes through getters stays exactly what it is.

I also consider storing the total in a new field that the setters keep up to date. I reject it. A new field would need an alias of its own or would sit oddly next to the annotated ones. Both setters would then have to maintain it, and a record filled by reflection straight into the fields would skip that upkeep. Computing the total on demand from the two fields that already exist can't go stale. It also changes nothing about how the record is stored or loaded.

Here are some values. With notaDisciplina 7.5 and notaAdicional 1.0, the sum a caller writes today gives 8.5, and calcularNotaTotal() gives the same 8.5. With notaAdicional null, that hand-written sum throws NullPointerException while unboxing. calcularNotaTotal() returns 7.5, and possuiNotaDigitada() is true. With notaDisciplina null and notaAdicional 1.0, the hand-written sum throws too. possuiNotaDigitada() is false and both forms of calcularNotaTotal return null. These values are exactly representable in float, so the sums are exact.

For the cap, take notaDisciplina 9.5, notaAdicional 1.0 and notaMaxima 10.0. calcularNotaTotal() gives 10.5 and calcularNotaTotal(10.0f) gives 10.0. With notaMaxima null the overload gives 10.5, the same as the plain form. A total already below the cap, such as 8.5 with a cap of 10.0, comes back unchanged. The cap only limits from above. If notaAdicional is negative, as a penalty might be, the total can fall below notaDisciplina or below zero, and I don't clamp it from below. Any floor like that would be a grading rule this record knows nothing about. The javadoc says totals under the cap are returned as they are.

In the overload, both branches of the comparison return boxed Float, so the conditional yields the Float instances themselves. Only the comparison unboxes, and only after both values have been checked for null. Inside calcularNotaTotal the additional grade is read into a primitive through a conditional that falls back to 0f. The sum is then boxed again on return. Neither helper writes to any field. So calling them never touches the six identity fields that equals and hashCode rely on, or the record's place in a hash-based collection.

Nothing else in the record has to move. The existing getters and setters keep their exact behaviour, and equals, hashCode and toString are left alone. notaAdicional stays out of identity and the printed form, as its comment already says. I extend that comment to say that calcularNotaTotal adds it to notaDisciplina and counts null as zero. I extend the notaDisciplina comment to point at possuiNotaDigitada and calcularNotaTotal as the safe way to read the grade. The class header gets a short paragraph naming the helpers and saying they are deliberately not bean getters.

To keep the file readable, I place possuiNotaDigitada right after the notaDisciplina accessors. The plain calcularNotaTotal goes just before the notaAdicional getter, next to the field it reads. The capped overload goes after the notaAdicional setter, at the end of the class. That way each helper sits next to the accessors of the fields it uses.

A test should pin down each of the cases above. It should check 7.5 plus 1.0 giving 8.5, a null additional grade treated as zero, and a null discipline grade giving null from both forms even when an additional grade is set. It should also check a total above the cap being cut to the cap, a total below the cap left alone, and a null cap meaning no cap. It should also confirm that calling the helpers leaves hashCode unchanged and that toString prints exactly what it printed before.

@@ -5,6 +5,11 @@
  * codigoInstituicao and rgmAluno. equals and hashCode both use exactly these, so two objects that
  * agree on them count as the same record even when grades, dates or notes differ. The first four
  * aliases match the key aliases of TW_NF_ParametrizacaoNota.
+ * <p>
+ * Besides the plain accessors, possuiNotaDigitada tells whether a discipline grade was entered and
+ * calcularNotaTotal combines notaDisciplina with notaAdicional, optionally capped at a maximum.
+ * These helpers only read the fields and are deliberately not named as bean getters, so they add
+ * no property next to the mapped columns.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -40,7 +45,8 @@
 
     /**
      * Boxed Float, so an absent grade stays null rather than becoming 0.0; unboxing it while null
-     * throws NullPointerException.
+     * throws NullPointerException. Check possuiNotaDigitada() before unboxing, or use
+     * calcularNotaTotal(), which returns null instead of throwing.
      */
     @Column(alias = "NOTA_DIS")
     private Float notaDisciplina;
@@ -65,6 +71,7 @@
 
     /**
      * Left out of equals, hashCode and toString, so it never affects identity or the printed form.
+     * calcularNotaTotal adds it to notaDisciplina, counting a null value as zero.
      */
     @Column(alias = "NOT_ADIC")
     private Float notaAdicional;
@@ -123,6 +130,16 @@
 
     public void setNotaDisciplina(Float notaDisciplina) {
         this.notaDisciplina = notaDisciplina;
+    }
+
+    /**
+     * Tells whether a discipline grade has been entered, that is, whether notaDisciplina is not
+     * null. Safe to call before unboxing the grade.
+     *
+     * @return true when notaDisciplina holds a value
+     */
+    public boolean possuiNotaDigitada() {
+        return notaDisciplina != null;
     }
 
     public Integer getNotaEst() {
@@ -230,6 +247,21 @@
         return true;
     }
 
+    /**
+     * Returns the discipline grade plus the additional grade, with a null notaAdicional counted
+     * as zero. When notaDisciplina is null no grade has been entered and the result is null, even
+     * if notaAdicional holds a value. Neither field is changed.
+     *
+     * @return the combined grade, or null when no discipline grade is entered
+     */
+    public Float calcularNotaTotal() {
+        if (notaDisciplina == null) {
+            return null;
+        }
+        float adicional = notaAdicional == null ? 0f : notaAdicional;
+        return notaDisciplina + adicional;
+    }
+
     public Float getNotaAdicional() {
         return notaAdicional;
     }
@@ -237,4 +269,20 @@
     public void setNotaAdicional(Float notaAdicional) {
         this.notaAdicional = notaAdicional;
     }
+
+    /**
+     * Same as calcularNotaTotal(), but caps the result at notaMaxima so an additional grade cannot
+     * push the total above the highest grade allowed. A null notaMaxima means no cap. Totals at or
+     * below the cap, including negative ones, are returned unchanged.
+     *
+     * @param notaMaxima the highest total allowed, or null for no cap
+     * @return the combined grade limited to notaMaxima, or null when no discipline grade is entered
+     */
+    public Float calcularNotaTotal(Float notaMaxima) {
+        Float total = calcularNotaTotal();
+        if (total == null || notaMaxima == null) {
+            return total;
+        }
+        return total > notaMaxima ? notaMaxima : total;
+    }
 }
